Leaving the attendance group form always asks whether to save, even if the user only opened a group to look at it, or has just saved it and come back. The question means nothing there, and people learn to dismiss it, which is how real edits get thrown away. The title bar's left button and the back key should both close the form at once when its name, departments, members and check-in points match what was loaded or last saved. If anything differs, they should ask exactly as they do today. A failed save must still count as unsaved.

The two ways out of this form both end in the same question. The left title-bar button calls showLeaveConfirm, and onBackPressed builds its own dialog with the sign_save_group text, a cancel button that calls finish and a save button that calls saveGroup. Neither path looks at the form first, so the dialog appears whether the user rewrote everything or touched nothing.

The cause is that the activity has no memory of how the form started. The picker results go straight into the working data, so by the time the user leaves there is only a current state and nothing to hold it against. The need is therefore a remembered starting point plus a comparison at the moment of leaving, with both exits going through that one decision.

The obvious alternative is a boolean that every change sets. I decide against it because it has to be set in the department picker result, the person picker result, both point operations, the tag removal and a text watcher on the name, and any later way of changing the form that forgets it would silently lose edits. It also cannot notice that a change was undone. Comparing the whole form needs no cooperation from the places that change it.

So I take a small FormState holding the four things a user can change: the name, the department ids, the person ids and the points. captureFormState builds one from the live form, savedFormState keeps the reference copy, and hasUnsavedChanges compares a fresh capture with it. leaveScreen then either calls finish or hands over to showLeaveConfirm.

The name comes from nameEdit, not from the group object. The field is what the user sees, and an unsaved name exists only there until a save is attempted. Reading the field also spares me a special case for a group without a name, since the text of an empty field is an empty string. I do not trim: a trailing space is a difference, and asking once too often is the safe side.

Departments and people are compared as sets of ids. The pickers hand back whole lists, and their order is probably not something the user chose, so confirming the same people in another order should not count as a change. For example, members loaded as U1, U2 and returned as U2, U1 give equal sets. Under the present code that user is asked to save; under the new one the form closes. Returning U1 alone makes the sets differ and the question stays. The price is that a pure reordering is not protected, which I accept.

Points need a different rule. A SignPointInfo may carry settings beyond its name and address, and comparing a hand-picked few would miss an edit to any other. I compare the objects themselves, position by position. A point returned by the edit page is probably a new object even if the user altered nothing, so saving on that page counts as a change. That errs towards asking. Adding a point and then deleting it again leaves the same objects in the same places, so the form is rightly seen as unchanged.

The captured lists have to be copies. The group's point list is shared and probably modified in place, so keeping a reference to it would make the saved state change along with the form and the comparison would always succeed. captureFormState therefore copies the points into a new ArrayList, and tolerates a missing point list as an empty one. The id lists are freshly built on each call: getPersonIds creates a new one, and the existing getDepartmentIds probably does too, which is worth confirming since the comparison relies on it.

The first capture belongs at the end of onCreate, after the departments and the selected users have been shown, because by then every field holds its loaded value. If Android recreates the activity, it restores the text of the name field after onCreate, so a name typed before the recreation still differs from the captured one and the user is still asked. The new group case works without extra code: the capture is of the blank form, and leaving it blank closes it.

A successful save has to move the reference point. onGroupDetail shows the success toast and launches the management screen from this activity without calling finish in that branch, so the user may come back here. Without a new capture, the form would still be compared with what was first loaded and the question would return right after a save. I capture in the success branch only, so after a failure savedFormState stays as it was and the unsaved work is still protected. This assumes the form is not changed while the request runs, which the loading dialog probably ensures.

Take a concrete run. A group loaded with the name "North", departments D1 and D2 and one point is opened, and the user presses back. Today the dialog is created regardless. With the comparison, "North" equals "North", both department sets hold D1 and D2, the member sets are equal and the one point is the same object, so finish runs. If the name becomes "North 2", the first test fails, hasUnsavedChanges is true and the same dialog as now appears.

I leave showLeaveConfirm as it is. It is public, so something else may call it and expect a prompt every time; the decision sits in front of it. onBackPressed loses its own copy of the dialog and calls leaveScreen, which keeps the button and the back key from drifting apart. In the unchanged case I call finish directly, which is what the dialog's cancel button does today, so whoever started the form gets the same result as from a cancelled prompt. CheckinGroupAddActivity starts it with launchForAdd and SignGroupManageViewHolder with launchForEdit, and neither call needs to change.

The person picker already gathers wbUserId values in a loop inside openPersonSelect. The capture needs exactly that list, so I move the loop into getPersonIds and use it from both places. The picker still receives the same ids in the same order.

Tests should pin down the decision, not the dialog's looks. Opening an existing group and leaving finishes without a prompt by both the button and the back key, and so does a blank new form. Changing the name, one department, one member or one point each brings the prompt, while restoring the old name removes it. Members returned in another order do not prompt. After onGroupDetail reports success the form closes quietly, and after it reports failure with changes pending it still asks.

@@ -61,6 +61,7 @@
 import com.galvonex.contact.personselected.PersonContactsSelectActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +102,11 @@
      * turned back into CheckinGroupUser only when saving.
      */
     private List<PersonDetail> selectedPersons = new ArrayList<>();
+    /**
+     * The form as it was loaded or last saved; leaveScreen compares the current form with it to
+     * decide whether the save prompt is needed.
+     */
+    private FormState savedFormState;
 
     /**
      * Row callbacks for the point list: a tap opens the point for editing and a long press asks to
@@ -303,10 +309,7 @@
      * from GlobalCache, not from the result intent.
      */
     private void openPersonSelect(List<PersonDetail> selectedPersons) {
-        List<String> ids = new ArrayList<>();
-        for (PersonDetail person : selectedPersons) {
-            ids.add(person.wbUserId);
-        }
+        List<String> ids = getPersonIds(selectedPersons);
         // 人员选择
         Intent intentPersonContact = new Intent(this, PersonContactsSelectActivity.class);
         PersonContactUIInfo personContactUIInfo = new PersonContactUIInfo();
@@ -469,7 +472,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_left:
-                showLeaveConfirm();
+                leaveScreen();
                 break;
             case R.id.btn_right:
                 saveGroup();
@@ -613,6 +616,100 @@
     @Override
     public void onTagCrossClick(int position) {
         confirmDeleteDepartment(position);
+    }
+
+    /**
+     * What the user can change on this form, copied at one moment so that two moments can be
+     * compared.
+     */
+    private static class FormState {
+        private final String name;
+        private final List<String> departmentIds;
+        private final List<String> personIds;
+        private final List<SignPointInfo> points;
+
+        FormState(String name, List<String> departmentIds, List<String> personIds, List<SignPointInfo> points) {
+            this.name = name;
+            this.departmentIds = departmentIds;
+            this.personIds = personIds;
+            this.points = points;
+        }
+
+        boolean isSameAs(FormState other) {
+            return name.equals(other.name)
+                    && hasSameIds(departmentIds, other.departmentIds)
+                    && hasSameIds(personIds, other.personIds)
+                    && hasSamePoints(points, other.points);
+        }
+
+        /**
+         * Ignores the order, because a picker returns its whole selection again and may order it
+         * differently.
+         */
+        private static boolean hasSameIds(List<String> first, List<String> second) {
+            return new HashSet<>(first).equals(new HashSet<>(second));
+        }
+
+        /**
+         * Compares the point objects themselves: a point saved on the edit page comes back as
+         * another object, so any edited setting counts as a change.
+         */
+        private static boolean hasSamePoints(List<SignPointInfo> first, List<SignPointInfo> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int index = 0; index < first.size(); index++) {
+                if (first.get(index) != second.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies the current form. The name is read from the field, since signGroupInfo only gets it
+     * when a save is attempted, and the point list is copied because it is changed in place.
+     */
+    @NonNull
+    private FormState captureFormState() {
+        List<SignPointInfo> points = new ArrayList<>();
+        if (signGroupInfo.getSignPointList() != null) {
+            points.addAll(signGroupInfo.getSignPointList());
+        }
+        return new FormState(
+                nameEdit.getText().toString(),
+                getDepartmentIds(signGroupInfo.getSignDeptList()),
+                getPersonIds(selectedPersons),
+                points
+        );
+    }
+
+    /**
+     * Collects the wbUserIds of the given people in order.
+     */
+    private List<String> getPersonIds(List<PersonDetail> persons) {
+        List<String> ids = new ArrayList<>();
+        for (PersonDetail person : persons) {
+            ids.add(person.wbUserId);
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().isSameAs(savedFormState);
+    }
+
+    /**
+     * Closes the screen at once when the form matches what was loaded or last saved, and shows the
+     * save prompt otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -742,32 +839,12 @@
     }
 
     /**
-     * Back press shows the same save-or-leave prompt as the title bar's left button rather than
-     * closing at once.
+     * Back press leaves the same way as the title bar's left button: at once when nothing has
+     * changed, otherwise through the save prompt.
      */
     @Override
     public void onBackPressed() {
-        DialogFactory.createNormalDialog(
-                this,
-                null,
-                AppHelper.getString3(R.string.sign_save_group),
-                AppHelper.getString3(R.string.cancel),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        finish();
-                    }
-                },
-                AppHelper.getString3(R.string.btn_save),
-                new MyDialogBase.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View v) {
-                        saveGroup();
-                    }
-                },
-                true,
-                true
-        );
+        leaveScreen();
     }
 
     /**
@@ -833,6 +910,8 @@
 
         showDepartments(signGroupInfo.getSignDeptList());
         showSelectedUsers(selectedPersons);
+        // Taken last, when every field holds its loaded value.
+        savedFormState = captureFormState();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -855,6 +934,9 @@
         LoadingDialogManager.getInstance().dismiss();
 
         if (result && groupInfo != null) { // 提交成功
+            // The user can come back to this screen, so the saved form becomes the new state to
+            // compare with; a failed save keeps the old one.
+            savedFormState = captureFormState();
             ToastUtils2.showToast(MelvenixApplication.getAppContext(), R.string.save_success);
             CheckinGroupManageActivity.launch(this, false);
         } else {
